The results and report tests pin only one split of right and wrong answers: 2 of 3 on the results screen and 4 of 6 in the report. A mistake in how percentages or rows follow the number of right answers could pass unnoticed. Nothing checks that the report opens on the overview tab, that tab and pager stay in step both ways, or how more durations read as words. Cover other score splits on the results screen, a low-score round in the report, more time texts, and tab-pager sync. Also check that the results screen stays open while the reward sheet is up.

The results test builds a round of three questions with two right, checks the score, the counts and the time text, then taps "Advanced report" twice, once without and once with the reward. The time test walks a table of durations in tenths of a second. The report test builds one round of six questions with four right, checks the overview fields, selects the breakdown tab and walks every row of the list. The reward sheet test alternates the two offers and finally opens the report.

The weakness is that each screen is pinned by exactly one split of right and wrong answers. On the results screen, 2 of 3 gives "66.7%" and "1 (33.3%)". A formatter that swapped correct and incorrect would fail. But a formatter that always produced two-thirds for the score, or one that counted the wrong answers from a fixed place, would have few other ways to show up. The same holds in the report, where the tick and cross checks use the literal 4 in `row < 4` and the loop runs to the literal 6. The only way to check another round is to copy that loop.

So I move the breakdown walk into a private helper, assertBreakdown, taking the report, the session and the number of right answers. It selects the second tab, idles, and checks the pager is on page 1 and the second tab is selected. It takes the row count from `session.questions.size()` rather than a constant, and compares it both with the adapter's item count and with the list's child count. The adapter count is the stronger claim, because the child count only reflects what fits on screen. Comparing both guards against a tall configuration that is still too short. The loop body stays as it is except that `row < correct` replaces `row < 4`, and the bound is `rows`.

The row text check keeps its exact format: number, operand1, a plus, operand2, the equals sign, the answer, "You:", the user's answer and "00:00:00.0". The comment says only a plus is expected because the round is addition only. That is true of round(6, 4), whose config shows the add icon and hides the division one. Round() probably builds addition-only rounds for every split. In the new test I assert the add icon is visible, so a change there shows up in the overview checks before the row text fails in a confusing way.

Why a helper rather than a parameterised runner? The file is a plain Robolectric class with hand-written loops, like the `cases` table in the time test. Each report test needs its own overview checks that do not fit one table. A helper for the repeated part, with plain test methods around it, matches how the file already works.

The existing report test keeps every check it had, and gains two. Before anything is selected, the pager's current item must be 0 and the tab layout's selected position must be 0. Only tab-to-pager sync is checked today; the reverse direction is not. So after the breakdown, the test sets the pager back to item 0, idles, and asserts the overview tab is selected again. If the activity wires only one direction, that check fails. A report whose visible page and highlighted tab disagree is a real defect. Since tabs are probably tied to the pager through the usual page-change listener, I expect it to pass.

The new report test uses round(3, 1) under the same h1200dp qualifier, since three rows fit wherever six do. The overview should read "3" for the configured count and for the question count. It should read "1 (33.3%)" for right answers and "2 (66.7%)" for wrong ones, since one of three is 33.3% and two of three 66.7%, the one-decimal form of the existing test. The start time is compared with `session.startTimeText`, as in the first report test. The breakdown helper is called with 1, so row 0 must show the tick and hide the cross, and rows 1 and 2 the reverse. The ad rule `row % 5 == 0` gives an ad on row 0 only. That checks the rule when the list is shorter than five, where an off-by-one such as an ad after every five rows would show a difference. Finally the test selects tab 0 and asserts the pager is back on page 0, so tab-to-pager sync is checked going back as well as forward.

For the results screen I add a separate test over a table of splits rather than growing the first test, which also drives the reward button and would need a new activity per split anyway. Each case holds the question count, the right answers, the expected score and the wrong-answer line. I chose only splits whose percentages carry a non-zero decimal, so the test rests on nothing but the one-decimal format the file already shows. The cases are 3 with 1 right, giving "33.3%" and "2 (66.7%)"; 6 with 1 right, giving "16.7%" and "5 (83.3%)"; and 6 with 5 right, giving "83.3%" and "1 (16.7%)". One sixth is 16.666…, which rounds to 16.7, and five sixths is 83.333…, which rounds to 83.3. The loop follows the time test's pattern, calling round() then building a fresh Results activity. The assertion messages carry a "questions/correct" label so a failure names its case.

I leave whole-number percentages alone, such as a perfect round or 1 of 4. From the lines here I cannot tell whether they print as "100.0%" or "100%", and guessing would make the test about formatting rather than the counts.

The time table gains cases that follow from the pattern already pinned. 25 tenths is 2.5 seconds, so "2.5 seconds", like 15 giving "1.5 seconds". 20 tenths is a whole 2 seconds, so "2 seconds", the plural of "1 second" for 10. 2460 tenths is 246 seconds, four minutes and six, so "4 minutes 6 seconds" by the same rule as 1230. 37200 tenths is 3720 seconds, 62 minutes, so "1 hour 2 minutes " with the trailing space 36615 shows once hours appear. 36000 is exactly one hour and reads "1 hour ", as 72000 reads "2 hours " with no minutes part. Today the table checks one plural form per unit and a single half second. These cases add a second value in each range and the whole-hour form. I update the comment over the table to say so.

In the first results test, the comment says that without a reward the button only shows the sheet and starts nothing. The test checks the sheet and `nextStarted()`, but not that the screen stays open, while the later branch asserts that it finishes. I add `assertFalse(results.isFinishing())` after the first tap and extend the comment. Without it, a bug that finished the results screen together with showing the sheet would leave the user with a sheet over a dying activity and no report, and no test would notice. assertFalse comes from the static Assert import the file already has.

No new imports are needed: GameSession, TabLayout, ViewPager, RecyclerView and Question are all imported, and `getSelectedTabPosition`, `getAdapter().getItemCount()` and `setCurrentItem` belong to those classes. Nothing existing is loosened. The old breakdown checks still run for round(6, 4) through the helper, with the same texts, visibilities and ad rule. The home-button check at the end of the first report test stays where it is. The reward sheet test is untouched.

@@ -54,11 +54,12 @@
         assertEquals("1 (33.3%)", text(results, R.id.res_incorrect));
         assertEquals("1 minute 1 second", text(results, R.id.res_totalTime));
 
-        // Without a reward, the button only shows the reward sheet, tagged rewardSheet, and starts
-        // nothing.
+        // Without a reward, the button only shows the reward sheet, tagged rewardSheet, starts
+        // nothing and leaves the results screen open under the sheet.
         tap(results, "Advanced report");
         assertNotNull(results.getSupportFragmentManager().findFragmentByTag("rewardSheet"));
         assertNull(nextStarted());
+        assertFalse(results.isFinishing());
 
         // Once the reward is granted, the same button skips the sheet, opens the report and
         // finishes the results screen.
@@ -73,14 +74,36 @@
     {
         // The pairs fit a duration counted in tenths of a second: 15 is 1.5 s and 615 is 61.5 s,
         // shown as 1 minute 1 second; 36615 drops its seconds once hours show, which leaves a
-        // trailing space; 5, half a second, gives an empty text.
+        // trailing space; 5, half a second, gives an empty text. A second value in each range
+        // checks the plurals, and a whole hour shows no minutes, as 72000 does.
         String[][] cases = {{"15", "1.5 seconds"}, {"10", "1 second"}, {"1230", "2 minutes 3 seconds"},
-                {"36615", "1 hour 1 minute "}, {"72000", "2 hours "}, {"5", ""}};
+                {"36615", "1 hour 1 minute "}, {"72000", "2 hours "}, {"5", ""},
+                {"25", "2.5 seconds"}, {"20", "2 seconds"}, {"2460", "4 minutes 6 seconds"},
+                {"37200", "1 hour 2 minutes "}, {"36000", "1 hour "}};
         for(String[] c : cases)
         {
             round(1, 1).duration = Long.parseLong(c[0]);
             Results results = Robolectric.buildActivity(Results.class).setup().get();
             assertEquals(c[0], c[1], text(results, R.id.res_totalTime));
+        }
+    }
+
+    @Test
+    public void resultsShowOtherSplits()
+    {
+        // Each case is the question count, the right answers, the score and the wrong-answer line;
+        // the splits are picked so every percentage keeps its one decimal, as 66.7% does.
+        String[][] cases = {{"3", "1", "33.3%", "2 (66.7%)"}, {"6", "1", "16.7%", "5 (83.3%)"},
+                {"6", "5", "83.3%", "1 (16.7%)"}};
+        for(String[] c : cases)
+        {
+            round(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            Results results = Robolectric.buildActivity(Results.class).setup().get();
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, c[2], text(results, R.id.res_score));
+            assertEquals(label, c[0], text(results, R.id.res_totalQuestions));
+            assertEquals(label, c[1], text(results, R.id.res_correct));
+            assertEquals(label, c[3], text(results, R.id.res_incorrect));
         }
     }
 
@@ -104,30 +127,78 @@
         assertEquals("2 (33.3%)", text(report, R.id.rep_sum_wans));
         assertEquals(session.startTimeText, text(report, R.id.rep_sum_start));
 
+        // The report opens on the overview page with the overview tab selected.
+        ViewPager pager = report.findViewById(R.id.rep_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The first four rows are the right answers and the last two the wrong ones, in the order
+        // that round(6, 4) gives them, with ads on rows 0 and 5.
+        assertBreakdown(report, session, 4);
+
+        // Moving the pager back must select the overview tab again, so tabs and pages stay in step
+        // both ways.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        shadowOf(report).clickMenuItem(android.R.id.home);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void reportShowsALowScoreRound()
+    {
+        // One right answer out of three: the summary splits 33.3% against 66.7%, and the breakdown
+        // has a single tick above two crosses and an ad on the first row alone.
+        GameSession session = round(3, 1);
+        Report report = Robolectric.buildActivity(Report.class).setup().get();
+        assertEquals("3", text(report, R.id.rep_config_count));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rep_config_op_add).getVisibility());
+        assertEquals("3", text(report, R.id.rep_sum_q_count));
+        assertEquals("1 (33.3%)", text(report, R.id.rep_sum_cans));
+        assertEquals("2 (66.7%)", text(report, R.id.rep_sum_wans));
+        assertEquals(session.startTimeText, text(report, R.id.rep_sum_start));
+        assertBreakdown(report, session, 1);
+
+        // Selecting the overview tab again brings the pager back to page 0.
+        TabLayout tabs = report.findViewById(R.id.rep_tabLayout);
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, ((ViewPager)report.findViewById(R.id.rep_pager)).getCurrentItem());
+    }
+
+    /**
+     * Selects the breakdown tab and checks every row of the list against the round: number, sum,
+     * right answer, the user's answer and a zero time, a tick on the first correct rows and a
+     * cross on the rest, as round() puts the right answers first, and an ad on every fifth row
+     * counting from the first. All rows must fit on screen, so callers use a tall configuration.
+     */
+    private void assertBreakdown(Report report, GameSession session, int correct)
+    {
+        TabLayout tabs = report.findViewById(R.id.rep_tabLayout);
         // Selecting the second tab must move the pager to page 1, which holds the breakdown list.
         tabs.getTabAt(1).select();
         idle();
         assertEquals(1, ((ViewPager)report.findViewById(R.id.rep_pager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView list = report.findViewById(R.id.bd_rview);
-        assertEquals(6, list.getChildCount());
-        for(int row = 0; row < 6; row++)
+        int rows = session.questions.size();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+        for(int row = 0; row < rows; row++)
         {
             View item = list.getChildAt(row);
             Question q = session.questions.get(row);
             // Each row reads number, sum, right answer, the user's answer and a zero time; only a
-            // plus is expected because the round has addition alone.
+            // plus is expected because the rounds from round() have addition alone.
             assertEquals((row + 1) + "\n" + q.operand1 + "\n+\n" + q.operand2 + "\n=\n" + q.answer + "\nYou:\n"
                     + q.userAnswer + "\n00:00:00.0\n", texts((View)item.findViewById(R.id.bd_no).getParent()));
-            // The first four rows are the right answers and the last two are the wrong ones, in
-            // the order that round(6, 4) gives them.
-            assertEquals(row < 4 ? View.VISIBLE : View.GONE, item.findViewById(R.id.bd_cimg).getVisibility());
-            assertEquals(row < 4 ? View.GONE : View.VISIBLE, item.findViewById(R.id.bd_wimg).getVisibility());
-            // An ad shows on every fifth row counting from the first, so here on rows 0 and 5.
+            assertEquals(row < correct ? View.VISIBLE : View.GONE, item.findViewById(R.id.bd_cimg).getVisibility());
+            assertEquals(row < correct ? View.GONE : View.VISIBLE, item.findViewById(R.id.bd_wimg).getVisibility());
             assertEquals(row % 5 == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.bd_ad).getVisibility());
         }
-
-        shadowOf(report).clickMenuItem(android.R.id.home);
-        assertTrue(report.isFinishing());
     }
 
     /**
